The bridge envelope tests check writing too weakly. For a notification without a channel, they only check that the written text lacks the word "channel", so a lost id, type or data would pass. Each envelope is also written alone, so an object that serialization leaves open can go unnoticed when the generator is closed. The tests should compare the channel-less notification as a whole. They should also cover several envelopes written one after another to the same generator, with and without a channel, and fail when one leaves JSON open or affects the next. All existing checks must stay.

The contract under test is that serialize writes only the fields of an envelope and leaves the surrounding object to its caller. The write helper plays that caller: it starts an object, calls serialize, ends the object and returns the text. That is enough to see which fields come out, but it says little about the state in which serialize leaves the generator. A caller that goes on writing after an envelope depends on that state.

The present helper can hide a mistake of this kind. Suppose serialize opened the nested data object and never ended it. The helper's writeEndObject would then end data instead of the envelope, and the end of the use block would close the generator. A Jackson generator by default completes any objects and arrays that are still open when it is closed. I assume that createJsonGenerator returns such a generator with that default, which fits the methods called on it here but still has to be checked. Under that assumption the text comes out well formed and the error disappears.

The second weakness is in the check for the envelope without a channel. It parses a notification with id 1 and asserts that the written text does not contain "channel". That assertion is right and worth keeping, but it says nothing about what the text does contain. The fetch test compares whole trees, so it would notice a lost field, but its envelope always has a channel. The path without a channel is therefore the one with the thinnest check.

The notification with id 1 shows both weaknesses. If serialize wrote no fields at all, the present helper would return {} and the assertion would pass, because {} does not contain "channel". If serialize left data open, the automatic completion would yield {"id":1,"type":"NOTIFICATION","data":{"type":"IChannelReadyNotification"}}, and the assertion would pass again. With the new lines, the first fault gives [{}], which differs from the expected one-element array. The second fault fails earlier: writeEndArray finds the generator still inside an object, and Jackson throws instead of guessing.

I therefore let write take any number of envelopes and put them into one array, each in its own object. The explicit writeEndArray is what makes the helper strict, even for a single envelope, because it only succeeds when every object inside the array has been ended. I considered a second helper for several envelopes beside the present one, but then the existing checks would keep using the lenient version and the two bodies would be nearly the same. I also considered switching off the automatic completion on the generator, but that would make the test write with a setting that differs from what createJsonGenerator hands out.

The consequence is that write now returns an array even for one envelope, so the comparison in the fetch test has to expect "[$json]". The same fields are still compared, including the channel and the nested type tag, so nothing is loosened there. The check that "channel" is absent works on the array text as before, since square brackets add no letters. That check is case-sensitive, so the capital C in IChannelReadyNotification does not trip it either.

The new case parses three envelopes from one JSON array: a notification with id 1, a fetch request with id 2 and the channel RANDOM_ACCESS_DATA_SOURCE, and another notification with id 3. Putting the envelope with a channel in the middle matters, because a channel carried over into a later envelope would show up in the third one. The test first asserts that the parsed channels are null, RANDOM_ACCESS_DATA_SOURCE and null, and that the fetch ends at 9. It then writes all three and compares the result with the input as trees. Array order counts in that comparison, while key order inside an object does not.

For example, if the first notification left its data object open, the helper's writeEndObject would end only data. The following writeStartObject would then come where Jackson expects a field name, and the generator would throw. With the envelopes written correctly, the output equals the input array, with start 0 and end 9 in the second element. These small numbers do not replace the values beyond Int range, which the fetch test keeps covering.

The shared text for the channel-less notification becomes a local value named notification, because the loop below it already destructures a variable called json and I do not want to shadow one with the other. The loop over bad inputs keeps its cases and its expected message texts. The comment at the top describes write as wrapping a single envelope, which stops being true, so it has to describe the array as well. The production classes need no change for any of this, unless the stricter checks reveal a real fault in serialize.

@@ -1,6 +1,7 @@
 /*
  * Checks that bridge envelopes parsed from JSON keep their fields and write back to equal JSON.
- * parse turns an ObjectNode into an envelope. write wraps serialize in an object of its own,
+ * parse turns an ObjectNode into an envelope, and parseAll does so for each element of an array.
+ * write puts its envelopes into one array and wraps each serialize in an object of its own,
  * because serialize writes only the fields. Trees are compared through the mapper, so key order
  * does not matter. Bad input must fail with an IOException whose message names the problem.
  */
@@ -26,12 +27,21 @@
 
     private fun parse(json: String) = NativeBridgeEnvelope.parse(mapper.readTree(json) as ObjectNode)
 
-    private fun write(envelope: NativeBridgeEnvelope): String {
+    private fun parseAll(json: String) =
+        mapper.readTree(json).map { NativeBridgeEnvelope.parse(it as ObjectNode) }
+
+    // Ending the array explicitly fails if an envelope left an object open. Closing the generator
+    // alone could complete the JSON and hide that.
+    private fun write(vararg envelopes: NativeBridgeEnvelope): String {
         val writer = StringWriter()
         BridgeJson.createJsonGenerator(writer).use { g ->
-            g.writeStartObject()
-            envelope.serialize(g)
-            g.writeEndObject()
+            g.writeStartArray()
+            for (envelope in envelopes) {
+                g.writeStartObject()
+                envelope.serialize(g)
+                g.writeEndObject()
+            }
+            g.writeEndArray()
         }
         return writer.toString()
     }
@@ -52,16 +62,19 @@
         assertEquals(4294967396L, fetch.end)
         // The round trip must reproduce every field, including the channel and the nested data
         // type tag.
-        assertEquals(mapper.readTree(json), mapper.readTree(write(envelope)))
+        assertEquals(mapper.readTree("[$json]"), mapper.readTree(write(envelope)))
     }
 
     @Test
     fun channelIsOptionalAndRequiredFieldsAreChecked() {
         // A notification without a channel parses with a null channel.
-        val envelope = parse("""{"id":1,"type":"NOTIFICATION","data":{"type":"IChannelReadyNotification"}}""")
+        val notification = """{"id":1,"type":"NOTIFICATION","data":{"type":"IChannelReadyNotification"}}"""
+        val envelope = parse(notification)
         assertNull(envelope.channel)
         // When writing, the channel key is left out rather than written as null.
         assertTrue(!write(envelope).contains("channel"))
+        // The other fields must still be there.
+        assertEquals(mapper.readTree("[$notification]"), mapper.readTree(write(envelope)))
         // Each bad input is paired with text its error message must contain: a missing id, missing
         // data, an unknown data type, and a fetch without start.
         for ((json, message) in listOf(
@@ -80,4 +93,24 @@
             }
         }
     }
+
+    @Test
+    fun envelopesWrittenInSequenceKeepTheirOwnFields() {
+        // The envelope with a channel stands between two without one, so a channel or an open
+        // object carried over from one envelope would show in the next.
+        val json = """[
+            {"id":1,"type":"NOTIFICATION","data":{"type":"IChannelReadyNotification"}},
+            {"id":2,"type":"REQUEST","data":{"type":"IRandomAccessDataSourceFetchRequest","sourceId":3,"start":0,"end":9},"channel":"RANDOM_ACCESS_DATA_SOURCE"},
+            {"id":3,"type":"NOTIFICATION","data":{"type":"IChannelReadyNotification"}}
+        ]"""
+        val envelopes = parseAll(json)
+        assertEquals(
+            listOf(null, NativeBridgeChannelId.RANDOM_ACCESS_DATA_SOURCE, null),
+            envelopes.map { it.channel }
+        )
+        val fetch = envelopes[1].data as RandomAccessDataSourceIncomingRequest.Fetch
+        assertEquals(9L, fetch.end)
+        // Array order counts in this comparison, key order does not.
+        assertEquals(mapper.readTree(json), mapper.readTree(write(*envelopes.toTypedArray())))
+    }
 }
